The paging counters for collected posts can be written but not fully read back. The page size has a setter and no getter. The page count is only described in a comment, so every screen that lists collections has to compute it again. Nothing answers the question a "load more" list actually asks: are there entries beyond the ones already shown? I want the page size to be readable, the page count to be available directly, and a simple way to ask whether more collected entries remain. It must work even when the paging block is missing from the data.

Today `PageBean` holds three counters: `currentPage`, `pageSize` and `totalCount`. `pageSize` has a setter but no getter, and its own comment says so. The comment on `totalCount` says the page count is the ceiling of `totalCount` over `pageSize`, with 25 items at 10 per page giving 3 pages. That rule lives only in prose. A caller that wants the number of pages, or wants to decide whether to fetch another page, cannot even read `pageSize`. It would have to rebuild the arithmetic from `totalCount` alone, which is impossible.

The collection screen probably needs exactly this. It reads `getPage()` and casts `getResult()` to an `ArrayList` of `ResultBean`, and the comment on `result` says combining pages is the caller's job. So the caller keeps a growing list and needs a yes/no answer about whether to request more. That makes the feature part of this class's own job: it is the paging model, and the derived values belong next to the counters they derive from.

I add three things to `PageBean`. The first is a plain `getPageSize()`. The second is `getTotalPage()`, which turns the comment's ceiling rule into code. The third is `hasMore(int loadedCount)`, which answers whether `loadedCount` is still below `totalCount`. On the outer response I add a `hasMore(int loadedCount)` that forwards to the page. It returns false when `page` is null, because the comment on `result` already warns that either field may be absent.

I considered a `hasNextPage()` built from `currentPage`, since that looks like the obvious companion to a page count. Nothing here says whether `currentPage` starts at 0 or 1, though. A check like `currentPage < getTotalPage()` would be off by one for one of the two conventions and would silently drop or repeat a page. Comparing the number of entries the caller actually holds against `totalCount` does not depend on that convention. It also matches how the caller accumulates `result` lists, so I prefer it.

The edge cases sit in `getTotalPage()`. A `pageSize` of zero or below would divide by zero or give nonsense, so it returns 0 in that case. So does a `totalCount` of zero or below. I compute `totalCount + pageSize - 1` in `long` before dividing, so a `totalCount` near the int limit cannot overflow into a negative page count. `hasMore` needs no special case: with `totalCount` 0, any `loadedCount` of 0 or more gives false, which is right for an empty collection.

Two examples. Take `totalCount` 25 and `pageSize` 10. Today the only way to learn the page count is to read the comment and do the sum by hand, and `pageSize` cannot be read at all. With the new lines, `getPageSize()` is 10 and `getTotalPage()` is (25 + 9) / 10 = 3. With 20 entries loaded, `hasMore(20)` is true; with 25 loaded, `hasMore(25)` is false. Now take the same counts with `pageSize` 0, as when the field is left out of the data. `getTotalPage()` gives 0 instead of throwing an ArithmeticException. If the response has no `page` at all, the outer `hasMore(…)` returns false instead of throwing.

The comments need mending. The `pageSize` comment claims there is no getter, which becomes false, so it now just describes the field and its unusable values. The `totalCount` comment keeps its worked example but points to `getTotalPage()` as the place the rule is computed. The comment on `result` about merging pages stays true, since `setResult` still replaces the list. No field, setter or existing getter changes name or behaviour, so the existing uses of `getPage()`, `getResult()` and the nested types compile and behave as before. Serialization is untouched because no fields are added or removed.

A test should check `getTotalPage()` for 25 over 10 giving 3, for an exact multiple like 20 over 10 giving 2, for a `pageSize` of 0 giving 0, and for `Integer.MAX_VALUE` entries at a page size of 10 giving a positive result. For `hasMore`, it should check the boundary where `loadedCount` equals `totalCount` (false), one below it (true), and the outer method with a null `page` (false).

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Whether entries remain beyond the `loadedCount` already held by the caller, judged against
+     * the total in `page`. False when `page` is null, since nothing then tells how many exist.
+     */
+    public boolean hasMore(int loadedCount) {
+        return page != null && page.hasMore(loadedCount);
+    }
+
+    /**
      * Page counters for the collected list.
      */
     public static class PageBean implements Serializable {
@@ -42,13 +50,13 @@
 
         private int currentPage;
         /**
-         * `pageSize` has a setter but no getter, so it can be written but not read back through
-         * this class.
+         * Entries per page; zero or negative when the data leaves it out or gives no usable size.
          */
         private int pageSize;
         /**
-         * The page count follows as the ceiling of `totalCount` over `pageSize`; for example, 25
-         * items at 10 per page gives 3 pages.
+         * Total entries across all pages. {@link #getTotalPage()} gives the page count as the
+         * ceiling of `totalCount` over `pageSize`; for example, 25 items at 10 per page gives 3
+         * pages.
          */
         private int totalCount;
 
@@ -64,12 +72,35 @@
             this.pageSize = pageSize;
         }
 
+        public int getPageSize() {
+            return pageSize;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Number of pages, the ceiling of `totalCount` over `pageSize`. Returns 0 when either
+         * counter is zero or negative, so a missing page size never divides by zero.
+         */
+        public int getTotalPage() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether `totalCount` exceeds the `loadedCount` entries the caller already holds. This
+         * does not depend on whether `currentPage` counts from 0 or 1.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount;
         }
 
     }
